Creating the formatted-id rich-text-to-multi-link transformation leaves no trace in the logs. When the underlying string transformation cannot be built, the exception escapes without saying which transformation was being created or whether a configuration was supplied. Make creation traceable at a detailed log level, and report such failures with that context. Callers must still receive the same result or the same exception.

The create method does two things: it has a copy of the string builder configured and built, then wraps the result with the text service. Neither step logs anything. If copy, configure or create on the string side throws, the exception goes straight through. Its stack trace passes through this method, but its message is the string builder's own and probably does not mention the rich-text transformation. It also need not say whether the configuration was null, which is a legal value here and the first thing I would want to know.

I want two records. The first is a FINE message on entry with the key and the configuration. Level FINE suits it because creation is routine: the built transformation uses this builder for its own copies, so a higher level could become noisy. The second is a WARNING when the string transformation cannot be built, with the exception attached. I catch RuntimeException only, since the chain compiles today without declaring anything checked, and I rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive. The cost of logging and rethrowing is that a caller which also logs the exception will report it twice, and I accept that.

Take a null configuration and a string builder that succeeds. Today the wrapping transformation is returned and nothing is logged. Afterwards the same transformation is returned, and with FINE enabled there is a record reading "Creating transformation formatted-id-rich-text-to-multi-artifact-link with configuration null". Now take a non-null configuration for which the string builder throws an IllegalStateException. Today only that exception emerges. Afterwards a WARNING names the same key, says "configuration present" and carries the exception, and the identical IllegalStateException still reaches the caller.

The configuration goes into the FINE call as a parameter, so its text is only produced if a handler formats the record. How readable that text is depends on its toString, which still has to be checked. In the failure message I state only whether a configuration is present. Calling toString there could itself throw and hide the real error. The construction of the wrapping transformation stays outside the try block, because the warning speaks specifically about the string transformation and would be misleading for anything else. The copy still happens before configuring, so the shared string builder remains unconfigured.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency; whether the project prefers another logging facade should be confirmed. A test should attach a handler to this class's logger and make the string builder throw. It should then assert that the caught exception is the same instance, and that exactly one WARNING carries it along with the key. A second case with a null configuration should check the "no configuration" wording, and a successful creation should produce no WARNING.

@@ -19,6 +19,8 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,8 @@
 	 * report the same key.
 	 */
 	static final String KEY = "formatted-id-rich-text-to-multi-artifact-link";
+	private static final Logger LOGGER = Logger
+			.getLogger(FormattedIdRichTextToMultiArtifactLinkValueTransformationBuilder.class.getName());
 	private final RichTextToPlainTextService plainTextService;
 	private final FormattedIdStringToMultiArtifactLinkValueTransformationBuilder plainTextTransformationBuilder;
 
@@ -51,14 +55,26 @@
 
 	/**
 	 * The configuration, possibly null, goes to both the string builder copy and the wrapping
-	 * transformation.
+	 * transformation. If the string transformation cannot be built, the failure is logged with this
+	 * builder's key and the exception is rethrown unchanged.
 	 */
 	@Override
 	protected ValueTransformation<RichText, List<ArtifactLink>> create(@Nullable ValueTransformationCollectionConfiguration configuration) {
+		LOGGER.log(Level.FINE, "Creating transformation {0} with configuration {1}",
+				new Object[] { KEY, configuration });
 		// Copying first keeps the injected, shared string builder unconfigured.
-		ValueTransformation<String, List<ArtifactLink>> plainTextTransformation = plainTextTransformationBuilder.copy()
-				.configure(configuration)
-				.create();
+		ValueTransformation<String, List<ArtifactLink>> plainTextTransformation;
+		try {
+			plainTextTransformation = plainTextTransformationBuilder.copy()
+					.configure(configuration)
+					.create();
+		} catch (RuntimeException e) {
+			// The exception comes from the string builder and need not mention this transformation.
+			// Only the presence of the configuration is logged, so its toString cannot mask the failure.
+			LOGGER.log(Level.WARNING, "Could not create the string transformation that " + KEY + " delegates to ("
+					+ (configuration == null ? "no configuration" : "configuration present") + ")", e);
+			throw e;
+		}
 		return new FormattedIdRichTextToMultiArtifactLinkValueTransformation(plainTextService, plainTextTransformation,
 				configuration, this);
 	}
